In the drama picker, a selection survives a new search but the list does not show it. After a second search the chosen drama may be missing or unhighlighted, yet confirm still hands it over, so the user can submit something they cannot see.

The selected drama should stay visible and highlighted after every search, at the top of the list if the results lack it. Confirm should pass the latest results' copy when there is one. Tapping the selected drama again should deselect it. New results should start from the top, and a search that finds nothing should say so even while a selection is showing.

The dialog keeps two pieces of state that can drift apart. One is `radioDramaBean`, the item the user tapped last, and the other is the `select` flag on each bean in the adapter. The tap listener sets both together, so they agree right after a tap. The `dramaAllListResult` observer then calls `setList` with the new data and touches neither `radioDramaBean` nor the flags, so from that moment the list and the stored selection are independent.

Take an example. The first search returns dramas with ids 11 and 12, and the user taps 12. A second search returns 21 and 22. Under the present lines the adapter holds only 21 and 22, the dialog marks neither of them, and confirm still calls `mCallBack` with drama 12. Under the new lines the adapter holds 12, 21 and 22, with 12 flagged, and confirm passes the same drama that the list highlights.

A second example has overlapping results. After tapping 12, the user searches again and gets 12 and 13. Today the row for 12 shows whatever `select` value came with the data, which is probably false for a fresh response, so the choice looks lost although confirm would still pass it. With the change, 12 is flagged and 13 is not, and the list has exactly those two rows, because a drama that is already in the results needs no extra row.

The simplest fix would be to set `radioDramaBean` to null whenever results arrive. That makes the two states agree, but it throws away the user's choice just because they looked at another name, and the present comment on the field records that a new result does not clear it. I prefer to keep the selection and make it visible. Reapplying the flags alone is not enough either, because it does nothing for the case where the results lack the selected drama.

To do this I need to know which rows came from the search and which one is there only because it is selected. If I inserted the selected bean straight into the adapter data, every later tap would have to work out whether the first row is a real result. So the dialog keeps the latest results in `searchResultList`, and `showDramaList` derives the rows from that list and `radioDramaBean`. The tap listener and the observer both go through this function, which means the flags are computed in one place only.

The derived approach also settles what happens to the extra row. If 12 sits above 21 and 22 and the user taps 21, then 12 is no longer selected and does not belong to the results, so it disappears and the list becomes 21 and 22. The rows move up by one position at that moment. I accept that small shift, since the alternative is to leave a row that neither matches the keyword nor is selected.

Because a selection now follows the user from search to search, there should be a way to drop it without closing the dialog. Tapping the selected row a second time sets `radioDramaBean` back to null. Today a second tap simply stores the item again and leaves it highlighted, so this is a deliberate change in behaviour. The check before `mCallBack` already returns early on a null bean, so confirm needs no new logic, only a comment that speaks of an item being selected instead of having been tapped once.

Matching stays on `dramaId`, as in the present loop, because a new response probably carries new bean instances for the same drama. The comparison moves into `isSelectedDrama`, which returns false when nothing is selected. That matters for the toggle: a plain comparison against `radioDramaBean?.dramaId` would treat a bean with a null id as already selected when there is no selection, and the first tap on it would do nothing. Several rows sharing one id are still all flagged, as they are now.

When the new results contain the selected drama, I also point `radioDramaBean` at the instance from those results. Otherwise the list would show fresh data while confirm handed over the older copy. If the results do not contain it, the older instance is the only one available, so it remains both the row shown and the value passed on. When the selected id occurs more than once in the results, the first match is used.

Empty results need care. The adapter has `empty_layout` as its empty view, and that view appears only while the adapter has no rows. With a selection kept at the top there is one row, so a search that finds nothing would look as if it had found the old drama. In that case I show a short toast saying that no matching drama was found. Without a selection the empty view appears as before and no toast is needed. A failed request probably also arrives as an empty list, in which case it would produce the same toast; whether the view model reports failures that way still has to be checked.

Scroll position is the other detail. `setList` does not by itself move the list to the start, so a user who had scrolled down before searching again could miss a selected row placed at the top. The observer therefore scrolls to position 0 after showing new results. The tap listener does not scroll, because jumping away from the row that was just tapped would be irritating.

A test should cover both examples above and check the rows, the flags and the bean passed to `mCallBack`. It should also tap the selected row once more and expect no selection, tap a result while an extra row is on top and expect that row to go, and deliver an empty result with and without a selection. One more case is worth pinning: results whose beans arrive with `select` already true while `radioDramaBean` is null. Today such rows look selected although confirm would refuse them, and afterwards they must come out unflagged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search dramas by name, pick one and hand it to the caller through mCallBack.
- * Searches go through the base class's mViewModel, and the dramaAllListResult observer replaces
- * the adapter list with each result. Tapping an item stores it in radioDramaBean and flags the
- * matching items as selected. Confirm passes the stored bean on and dismisses the dialog.
+ * Searches go through the base class's mViewModel, and the dramaAllListResult observer stores
+ * each result in searchResultList. Tapping an item selects it, tapping it again deselects it.
+ * The selection survives new searches: showDramaList flags it in the result, or puts it on top
+ * when the result lacks it, so the drama that confirm passes on is always in the list.
  */
 package com.cybevia.view.pop
 
@@ -35,9 +36,14 @@
     lateinit var mCallBack: (RadioDramaBean) -> Unit
 
     /**
-     * Holds the last tapped item; a new search result does not clear it.
+     * Holds the selected item, or null if there is none; a new search result does not clear it.
      */
     private var radioDramaBean: RadioDramaBean? = null
+
+    /**
+     * Holds the latest search result only, without a selected item that was added on top.
+     */
+    private var searchResultList: List<RadioDramaBean> = emptyList()
 
 
     override fun getPopupHeight(): Int {
@@ -55,14 +61,11 @@
 
         createBotSelectDramaAdapter.setEmptyView(R.layout.empty_layout)
 
-        createBotSelectDramaAdapter.setOnItemClickListener { _, view, position ->
-            radioDramaBean = createBotSelectDramaAdapter.data[position]
-            createBotSelectDramaAdapter.data.forEach {
-                // Selection is matched by dramaId, not by position, so every row sharing the
-                // tapped dramaId is flagged and all others are cleared.
-                it.select = it.dramaId == radioDramaBean?.dramaId
-            }
-            createBotSelectDramaAdapter.notifyDataSetChanged()
+        createBotSelectDramaAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = createBotSelectDramaAdapter.data[position]
+            // Tapping the selected drama again drops the selection.
+            radioDramaBean = if (isSelectedDrama(tapped)) null else tapped
+            showDramaList()
 
         }
 
@@ -89,7 +92,7 @@
                 return@setOnClickListener
             }
 
-            // The null check above returns early, so this only runs once an item has been tapped.
+            // The null check above returns early, so this only runs while an item is selected.
             mCallBack(radioDramaBean!!)
 
             dismiss()
@@ -99,9 +102,18 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Replaces the whole list, including any select flags that come with the data.
+        // Replaces the whole result; select flags that come with the data are overwritten.
         mViewModel.dramaAllListResult.observe(this) { resultState ->
-            createBotSelectDramaAdapter.setList(resultState.listData)
+            searchResultList = resultState.listData.orEmpty()
+            // Confirm should pass on the same instance that the list shows.
+            searchResultList.find { isSelectedDrama(it) }?.let { radioDramaBean = it }
+            showDramaList()
+            rvList.scrollToPosition(0)
+
+            // The selected row keeps the empty view away, so an empty result needs its own hint.
+            if (searchResultList.isEmpty() && radioDramaBean != null) {
+                ToastUtils.makeText("未找到相关剧集")
+            }
 
         }
     }
@@ -111,5 +123,29 @@
         return R.layout.create_bot_select_drama_dialog_layout
     }
 
+    /**
+     * Selection is matched by dramaId, not by position or instance, so every row sharing the
+     * selected dramaId counts as selected.
+     */
+    private fun isSelectedDrama(drama: RadioDramaBean): Boolean {
+        val selected = radioDramaBean ?: return false
+        return drama.dramaId == selected.dramaId
+    }
+
+    /**
+     * Shows the latest search result with the selection flagged. A selected drama that is not
+     * part of the result is put on top of it.
+     */
+    private fun showDramaList() {
+        val selected = radioDramaBean
+        val list = if (selected == null || searchResultList.any { isSelectedDrama(it) }) {
+            searchResultList
+        } else {
+            listOf(selected) + searchResultList
+        }
+        list.forEach { it.select = isSelectedDrama(it) }
+        createBotSelectDramaAdapter.setList(list)
+    }
+
 
 }
